When the system destroys and recreates the price filter screen, for instance on rotation or after it is dropped in the background, the buyer's choices are lost. The range bar goes back to its full width, the price order goes back to the default, and the listing reloads unfiltered. Please make the picked range and price order survive recreation. The bar, both range labels and the arrow icon should show the earlier choice again, and the first load should already use it. Opening the screen afresh must behave as it does today, and the list may still restart at its first page.

The filter lives entirely in three instance fields. priceStart begins as "0", priceEnd as "10000" and priceSort as empty, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is recreated, a new object gets those initial values, and onCreate goes straight on to checkNet and getCarList. The first request after recreation therefore carries the unfiltered range, whatever was picked before.

The widgets lose the choice as well. initMarks writes "0" and "不限" into the two labels and builds a new RangeSeekBar in code each time. A view made this way has no id from a layout, so the framework probably has nothing to match saved view state against, and I do not rely on the bar restoring itself. The arrow icon is set only inside onPrice and onDefault, which run on a tap, so a recreated screen would not get it back either.

Take a buyer who picks 40 to 120 and sorts ascending. Before recreation the fields hold "40", "120" and "asc". Afterwards, under the present lines, they hold "0", "10000" and an empty order, the labels read 0 and 不限, and the list loads on those terms. With the new lines the fields hold "40", "120" and "asc" again before getCarList is called, the labels read 40 and 120, and the button carries the but2_03 arrow.

The second case worth working through is an open upper end. With the lower thumb at 100 and the upper one at the top, priceEnd is "10000", because the field's comment defines that as the value for no limit. The bar only runs from 0 to 200, so handing it 10000 would be wrong. The restore maps "10000" to 200 for the bar, shows 不限 in the label, and keeps "10000" in the field, so the server gets exactly what it got before.

I save the three strings that are sent rather than the thumb positions. They are the real filter; the bar is just one view of it. It also avoids a round trip through the bar, which may keep its thumbs as fractions and could hand back a neighbouring number. For the same reason the restored fields and labels come from the saved strings and not from reading the bar again after setting it.

The instance state is the right place for this, not preferences. A stored preference would also apply the next time somebody opens the screen from the home page, and that would change what a fresh visit shows. SellerHomeNewActivity starts this activity with a plain intent and no extras, so a normal opening arrives with a null bundle, the restore returns at once, and that caller sees what it sees now. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not the case where the process is killed.

Where the restore runs matters. The comment beside initMarks warns that the bar's listener calls getCarList, which needs app, and app is assigned only later in onCreate. I do not expect the setters on the bar to notify the listener, but that still has to be checked in RangeSeekBar. Running the restore after setListener, when app and the adapter exist, makes it harmless either way. I also read the start and end into locals and assign the fields after the bar is set, so a notification in between could not leave a half-restored range behind. The worst outcome would be an extra load.

The order of the two bar calls is safe too. A new bar spans 0 to 200, so moving the lower thumb first can never push it past the upper one, and moving the upper one afterwards only has to stay above a lower value that was valid when it was saved.

For the arrow I need the same drawable work that onPrice does twice and onDefault does once, with only the resource differing. A fourth copy would be a poor way to get it, so I gather it into one method that picks the icon from priceSort: but2_03 for "asc", but3_03 for "desc", but_03 otherwise. The underline stays at 132 by 6 and the drawables go on the same button. Each tap ends with the same icon as now, because both handlers set priceSort before they ask for it to be drawn.

On restore I draw the icon only when there is a price order. With the default order I leave the button as the layout gives it, which is how a recreated screen already looks. The alternative, always drawing but_03, could alter the look of a screen on which nobody has touched the sort buttons, and nothing calls for that.

The upper label has the same kind of duplication in prospect, since the listener already decides between 不限 and the number. I move that test into a small method and call it from both places, so dragging and restoring agree on 200. The rest of the listener, including its minimum-gap adjustment, stays as it is. That adjustment probably writes the upper label itself, so a thumb it pushes right to the top may read as a number until the screen is recreated. The filter behind it is the same, and I leave that text alone.

To reach the bar and the labels from outside initMarks, the three locals there become fields. The anonymous listener keeps using the same names, so it needs no other change. The comment on priceEnd says that 0–10000 is sent until the bar is first moved, which stops being true once a saved choice can be put back, so I extend it.

Some cases need only a line each. A bundle without the start key, such as one saved by an older install of the app, is treated like no bundle at all. If the network is down during recreation, checkNet stops the first load, but the fields are already restored, so a later load that reads them uses the earlier choice. I do not save the page number or the loaded cars: getCarList begins again at the first page, and the request accepts that. Saving a list of unknown length in the bundle would be a larger step with its own size concerns.

A test should recreate the activity with saved state and check the fields and widgets before any reply arrives. The cases I would pin down are 40 to 120 with "asc", 100 to no limit with "desc", and an untouched screen, which should still send "0" and "10000" with an empty order. A further check is that a null bundle leaves the labels at 0 and 不限. It is also worth asserting that a tap on the price button after restoring "asc" goes to "desc", since that shows the order itself came back and not just its icon.

@@ -46,6 +46,13 @@
 		XListView.IXListViewListener {
 	private static final String TAG = "PriceFilterActivity";
 	/**
+	 * Keys of the saved instance state that hold the picked range and price order while the
+	 * system recreates the screen.
+	 */
+	private static final String STATE_PRICE_START = "priceStart";
+	private static final String STATE_PRICE_END = "priceEnd";
+	private static final String STATE_PRICE_SORT = "priceSort";
+	/**
 	 * Shared by the adapter and both loaders: a fresh load clears and refills it, and a load-more
 	 * appends to it.
 	 */
@@ -66,14 +73,21 @@
 	private CharSequence[] marks = new CharSequence[100];
 	private String priceStart = "0";
 	/**
-	 * Until the bar is first moved, the range 0–10000 is sent. After that, priceEnd is the bar's
-	 * upper value, or again 10000 while that stands at the top of 200, shown as no limit.
+	 * Until the bar is first moved, the range 0–10000 is sent, unless an earlier choice is put
+	 * back after the screen was recreated. After that, priceEnd is the bar's upper value, or again
+	 * 10000 while that stands at the top of 200, shown as no limit.
 	 */
 	private String priceEnd = "10000";
 	/**
 	 * Sort order sent as priceSort: empty for the default order, else "asc" or "desc".
 	 */
 	private String priceSort = "";
+	/**
+	 * The range bar and the labels of its two ends, all set up by initMarks.
+	 */
+	private RangeSeekBar<Integer> seekBar;
+	private TextView min;
+	private TextView max;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		setListener();
+		// Puts back the range and order picked before the screen was recreated, so that the first
+		// load below already asks for them.
+		restoreFilter(savedInstanceState);
 		// Only this first load checks the network; onPrice, onDefault, the bar and pull-to-refresh
 		// call getCarList directly.
 		if (checkNet())
@@ -115,21 +132,10 @@
 		RadioButton person = (RadioButton) v;
 		if ("asc".equals(priceSort)) {
 			priceSort = "desc";
-			drawable = getResources().getDrawable(R.drawable.but3_03);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getMinimumHeight());
-			underline = getResources().getDrawable(R.drawable.move_bg);
-			underline.setBounds(0, 0, 132, 6);
-			this.person.setCompoundDrawables(null, null, drawable, underline);
 		} else {
 			priceSort = "asc";
-			drawable = getResources().getDrawable(R.drawable.but2_03);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getMinimumHeight());
-			underline = getResources().getDrawable(R.drawable.move_bg);
-			underline.setBounds(0, 0, 132, 6);
-			this.person.setCompoundDrawables(null, null, drawable, underline);
-		}
+		}
+		showPriceSort();
 
 		getCarList();
 	}
@@ -142,13 +148,76 @@
 	 */
 	public void onDefault(View v) {
 		priceSort = "";
-		drawable = getResources().getDrawable(R.drawable.but_03);
+		showPriceSort();
+		getCarList();
+	}
+
+	/**
+	 * Sets the icon that stands for the current priceSort, together with the 132 by 6 underline,
+	 * on the person button.
+	 */
+	private void showPriceSort() {
+		int icon = R.drawable.but_03;
+		if ("asc".equals(priceSort)) {
+			icon = R.drawable.but2_03;
+		} else if ("desc".equals(priceSort)) {
+			icon = R.drawable.but3_03;
+		}
+		drawable = getResources().getDrawable(icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getMinimumHeight());
 		underline = getResources().getDrawable(R.drawable.move_bg);
 		underline.setBounds(0, 0, 132, 6);
 		person.setCompoundDrawables(null, null, drawable, underline);
-		getCarList();
+	}
+
+	/**
+	 * Labels the upper end of the range; 200 is the top of the bar and is shown as no limit.
+	 */
+	private void showUpperLimit(int value) {
+		if (value == 200) {
+			max.setText("不限");
+		} else {
+			max.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Keeps the filters exactly as they are sent, so an open upper end is saved as 10000.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE_START, priceStart);
+		outState.putString(STATE_PRICE_END, priceEnd);
+		outState.putString(STATE_PRICE_SORT, priceSort);
+	}
+
+	/**
+	 * Puts a saved range and price order back into the fields, the bar, its labels and the sort
+	 * icon. Does nothing when the screen is opened afresh. It does not load the list itself.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PRICE_START))
+			return;
+
+		String start = savedInstanceState.getString(STATE_PRICE_START);
+		String end = savedInstanceState.getString(STATE_PRICE_END);
+		// The bar ends at 200, so the 10000 that stands for no limit goes back to its top.
+		int upper = "10000".equals(end) ? 200 : Integer.parseInt(end);
+		seekBar.setSelectedMinValue(Integer.parseInt(start));
+		seekBar.setSelectedMaxValue(upper);
+		min.setText(start);
+		showUpperLimit(upper);
+		// The fields take the saved strings rather than what the bar reads back.
+		priceStart = start;
+		priceEnd = end;
+
+		priceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+		// In the default order the button keeps the look that the layout gives it.
+		if ("asc".equals(priceSort) || "desc".equals(priceSort))
+			showPriceSort();
 	}
 
 	@Override
@@ -401,12 +470,12 @@
 	 */
 	private void initMarks() {
 		
-		final TextView min = (TextView) findViewById(R.id.minValue);
-		final TextView max = (TextView) findViewById(R.id.maxValue);
+		min = (TextView) findViewById(R.id.minValue);
+		max = (TextView) findViewById(R.id.maxValue);
 		min.setText("0");
 		max.setText("不限");
 
-		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0,
+		seekBar = new RangeSeekBar<Integer>(0,
 				200,PriceFilterActivity.this);
 
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -419,12 +488,7 @@
 						+ "/nbar.getRight()" + bar.getRight());
 				
 				min.setText(minValue.toString());				
-				// 200 is the top of the bar and is shown as no limit.
-				if(maxValue.intValue() == 200){
-					max.setText("不限");
-				}else {
-					max.setText(maxValue.toString());
-				}
+				showUpperLimit(maxValue.intValue());
 				
 				// keep the selected range at least 25 apart
 				if (seekBar.getSelectedMaxValue() - seekBar.getSelectedMinValue() <= 15) {
